When a login goes wrong, the login flow leaves almost no trace. A failed main provider login and an expired access token go unrecorded. So do a rejected server response with its codes, an exception swallowed in the callback, and a saved multi-auth provider dropped for failing or returning another user. A game account change that silently clears the saved providers is not recorded either. Only two debug lines exist, and neither says why anything failed.

Each of these decision points should leave a debug line saying what happened and why. The trail must not change any result, listener call or saved state, and must not log tokens, response bodies or pin ids.

The class drives a multi-step flow across several asynchronous callbacks. First comes the provider login in onPrevApiCall. Then the REST call in onApiCall, which may loop back on a 401. Then onCallback, which interprets the response, may auto-logout and may reset saved providers. Finally, with multi-auth, a chain in loginNextProvider re-logs each saved provider and prunes the failures. The code branches heavily at every step, but the only diagnostics are two MocaaLog.logDebug calls in loginNextProvider. One logs the provider type before each step. The other logs the saved and returned user ids after a successful re-login. Everything else leaves no record.

The gaps are concrete. In onPrevApiCall, a provider login that returns an error clears the session and calls the listener, but nothing records the auth result code. An exception thrown synchronously there becomes SDK_INTERNAL_EXCEPTION with nothing logged. In onApiCall, a 401 expires the token and sets STATUS_NEED_ACCESSTOKEN without a word, so a token-refresh loop cannot be told apart from a slow server. A failure building or sending the request is also reported only through the listener. onHttpError passes the status to the listener and nothing else.

onCallback has more of the same. When the result code or return_code is not NO_ERROR, doAutoLogout is set and the provider may be logged out, but neither the codes nor the logout are recorded. When the game account number differs from the last one, every authenticated saved provider is disconnected and clearMultiLogin wipes the list. That is a drastic, invisible state reset. The JSONException around thirdparty_user_info is swallowed with an empty block. The outer catch turns any exception into SDK_3RDPARTY_AUTH_EXCEPTION, and an exception thrown by the listener inside it is swallowed as well.

The multi-auth chain is the hardest part to reason about after the fact. A provider goes into failedLogins on an error result or on an id mismatch, but the existing log line only fires on the success path, and it does not say whether the ids matched. At the end of the chain, failed entries are removed by auth type and the pruned vector is written back with setMultiLogin. Nothing says which providers were dropped, which were kept, or that the chain finished. When a user loses a linked account, the only evidence is its absence from the saved list.

Take a saved Facebook entry with user id "a,b" whose re-login returns "c". Today the first debug line prints the provider type. After the successful re-login, the second prints the saved id "a,b" and the result "c". No line says this counts as a mismatch, that the provider was logged out, or that it will be removed. With the new lines, the callback also logs that this provider (printed through its getAuthType value, probably FACEBOOK) mismatched, with saved "a,b" and logged in "c". When the chain ends, a summary gives the number of providers and failures, followed by a "drop provider ... removed" line and the count of saved providers written back. If the same provider instead returns an error, today nothing is logged beyond the type. Now the failure and its auth result code are recorded.

A second example is a 401 from the login endpoint. Today onRequestResult expires the token and requeues silently. Now it first logs that the login request was unauthorized and the access token expired. Any other response logs its status code, plus the transport exception when there is one. A response of 200 with return_code 0 then logs the game account number. A 200 with a nonzero return_code logs the rejection with the result code and that return_code before the auto-logout path runs.

I want one small private helper that writes a message under MocaaLog.LogModule.MocaaAuth. Repeating the full logDebug call at every point would bury the flow logic in boilerplate. The helper only wraps the call the class already makes in the same way. I leave the two existing logDebug calls as they are, so their message text stays identical for anyone already grepping for it. I use debug level only, because that is the only logging entry point this class calls today. Anything else would be guessing at the logging API.

Another option suggests itself: report these details through the listener, for example by putting more fields into the response JSON. I rule that out. The response is handed to callers through LoginApiListener, and PartnerRequestFactory.makeLoginRequest builds this task for them directly. Changing what they receive could break them, and the task asks for observability, not a new contract. Logging is the channel that changes no behaviour.

I am careful about content. The request body carries partner_user_token, and the response holds pin_id. Neither appears in any new message, and I do not log responseBody. The user ids I print in the mismatch lines are the same values the existing debug line already prints. Exceptions are logged through their toString, which gives the type and message without dumping state.

Several edge cases decide where the lines go. In onCallback's failure branch, apiResult.getResponse() may be null when the result comes from a transport error. So the return_code for the log is read with a null guard, falling back to "none", and uses optString with that fallback. A missing key then prints "none" instead of throwing, and an integer code prints as its digits. Inside loginNextProvider's final branch, the response may also be null. There I add an else to the existing brace-less if that says add_partner_user_info was not attached. The existing comment about that case remains true.

The removal loop at the end of the chain needs a flag to report whether a matching entry was found. When the chain begins in handleMultiLogin, providers and multiLogin are the same vector, so a match should always exist. The "not in saved list" message exists only to make any future divergence visible. The chain summary is logged before the loop, so its provider count is the size before pruning. The saved-provider count is logged after setMultiLogin, so it reflects what was persisted.

For the main login path, the success line goes before setStatus and the failure line before clearSession. The order of the real calls does not change. In the 401 branch, the log precedes expiredAccessToken. In the account-change branch, the old and new game account numbers are logged before the list is cleared. Each authenticated provider being disconnected gets its own line, so the reset is explained in full. For the outer catch in onCallback, the exception is logged before the listener is called, and a listener exception is now logged instead of discarded. Its comment changes from "swallowed" to "logged and swallowed" so it stays accurate.

handleMultiLogin gets one line with the number of saved providers it is about to check. That explains why the chain either starts or the listener fires at once with an empty array. The skip branch for a saved entry of the main provider's auth type gets a line too. Otherwise a skipped step looks the same as a step whose asynchronous callback never came back.

Nothing outside logging changes. Every listener call, its arguments and the number of calls stay the same. So do the failedLogins contents, the setMultiLogin and clearMultiLogin calls, setStatus transitions and the JSON attached to responses. A test should pin that down with the same scenarios run before and after. A failing Facebook re-login must still be pruned from the saved list and must still give one listener call, with add_partner_user_info listing only the kept providers. A 401 must still never reach onCallback. If the test harness can capture MocaaLog output, it should also assert that the mismatch, drop and rejection lines appear with the expected codes, and that no captured line contains the partner token or the pin id.

@@ -65,19 +65,25 @@
 		if (position > providers.size() - 1) {
 			MocaaCore sdk = MocaaSDK.getSdk();
 
+			logAuth("multi-auth chain done, providers:" + providers.size() + " failed:" + failedLogins.size());
+
 			// For each failed provider, removes the first entry of the same auth type; the index
 			// is found in providers and removed from multiLogin, which is the same vector when the
 			// chain began in handleMultiLogin.
 			for (AuthProvider provider : failedLogins) {
+				boolean removed = false;
 				for (int i = 0; i <= providers.size() - 1; i++) {
 					if (providers.get(i).getAuthType() == provider.getAuthType()) {
 						multiLogin.remove(i);
+						removed = true;
 						break;
 					}
 				}
+				logAuth("multi-auth drop provider:" + provider.getAuthType() + (removed ? " removed" : " not in saved list"));
 			}
 
 			sdk.getConfig().setMultiLogin(multiLogin);
+			logAuth("multi-auth saved providers:" + multiLogin.size());
 
 			try {
 				final JSONArray array = new JSONArray();
@@ -88,14 +94,19 @@
 					item.putOpt("email", provider.getEmail());
 					item.putOpt("display_name", provider.getDisplayName());
 					array.put(item);
+					logAuth("multi-auth keep provider:" + provider.getAuthType());
 				}
 				// An error result may carry no response object; the array is then not attached,
 				// but the listener is still called.
 				if (apiResult.getResponse() != null)
 					apiResult.getResponse().putOpt("add_partner_user_info", array);
-			} catch (final JSONException ignored) {
-			}
-
+				else
+					logAuth("multi-auth result has no response, add_partner_user_info not attached");
+			} catch (final JSONException ex) {
+				logAuth("multi-auth add_partner_user_info failed: " + ex);
+			}
+
+			logAuth("multi-auth finished, result code:" + apiResult.getResultCode());
 			listener.onResult(apiResult, this.authInfo.getUserId(), this.authInfo.getEmail());
 			return;
 
@@ -111,6 +122,7 @@
 		// The provider of the main login was already authenticated by onPrevApiCall, so an entry
 		// of the same auth type is skipped rather than logged in again.
 		if (authInfo.getAuthType() == provider.getAuthType()) {
+			logAuth("provider:" + provider.getAuthType() + " skipped, same type as main login");
 			loginNextProvider(providers, position + 1);
 			return;
 		}
@@ -143,6 +155,7 @@
 								}
 							});
 							failedLogins.add(provider);
+							logAuth("provider:" + provider.getAuthType() + " id mismatch, saved:" + userId + " logged in:" + loggedInUserId);
 						}
 					} else if (!userId.equals(loggedInUserId)) {
 						provider.logout(activity, new MocaaListener.LogoutResultListener() {
@@ -152,10 +165,12 @@
 							}
 						});
 						failedLogins.add(provider);
+						logAuth("provider:" + provider.getAuthType() + " id mismatch, saved:" + userId + " logged in:" + loggedInUserId);
 					}
 					MocaaLog.logDebug(MocaaLog.LogModule.MocaaAuth.toString(), "provider.getUserId:" + provider.getUserId() + " result:" + loggedInUserId);
 				} else {
 					failedLogins.add(provider);
+					logAuth("provider:" + provider.getAuthType() + " login failed, code:" + result.getAuthResultCode());
 				}
 
 				// Reached on every outcome of this callback, so one failed provider does not stop
@@ -178,6 +193,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a debug line for the login flow under the MocaaAuth module.
+	 */
+	private static void logAuth(String message) {
+		MocaaLog.logDebug(MocaaLog.LogModule.MocaaAuth.toString(), message);
 	}
 
 	private JSONObject buildRequestBody() throws JSONException {
@@ -216,6 +238,7 @@
 	private void handleMultiLogin() {
 		MocaaCore sdk = MocaaSDK.getSdk();
 		Vector<AuthProvider> multiProviders = sdk.getConfig().getMultiLogin(activity);
+		logAuth("multi-auth saved providers to check:" + multiProviders.size());
 		// With no saved providers, the listener gets an empty add_partner_user_info array straight
 		// away, so the response always has that key when a response exists.
 		if (multiProviders.isEmpty()) {
@@ -250,8 +273,10 @@
 						// A successful provider login only changes the status to
 						// STATUS_NEED_ACCESSTOKEN; the listener is called later from the HTTP
 						// path.
+						logAuth("main provider:" + authInfo.getAuthType() + " login ok");
 						setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
 					} else {
+						logAuth("main provider:" + authInfo.getAuthType() + " login failed, code:" + result.getAuthResultCode());
 						// The session is cleared before the listener runs, since a listener may
 						// start the next provider's login (persistLogin tries them in turn).
 						sdk.clearSession(false);
@@ -266,6 +291,7 @@
 		} catch (Exception ex) {
 			// Exceptions thrown synchronously by the login call are reported as
 			// SDK_INTERNAL_EXCEPTION with null user id and email.
+			logAuth("main provider:" + authInfo.getAuthType() + " login threw: " + ex);
 			listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, ex), null, null);
 		}
 	}
@@ -273,6 +299,7 @@
 	@Override
 	protected void onHttpError(int statusCode, String responseBody, Exception error) {
 		if (listener != null) {
+			logAuth("login http error, status:" + statusCode + " error:" + error);
 			listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, error), null, null);
 		}
 	}
@@ -291,9 +318,11 @@
 					// On a 401, the token is marked expired and the fields are left untouched, so
 					// this response never reaches onCallback.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+						logAuth("login request unauthorized, access token expired");
 						getTokenManager().expiredAccessToken();
 						setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
 					} else {
+						logAuth("login response status:" + statusCode + (error != null ? " error:" + error : ""));
 						// These fields carry the response into onCallback.
 						LoginTask.this.statusCode = statusCode;
 						LoginTask.this.error = error;
@@ -303,6 +332,7 @@
 				}
 			});
 		} catch (Exception e) {
+			logAuth("login request failed: " + e);
 			listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), null, null);
 		}
 	}
@@ -335,19 +365,23 @@
 
 					apiResult.setResponse(response);
 				} catch (JSONException ex) {
+					logAuth("thirdparty_user_info not attached: " + ex);
 				}
 				int gameAccountNo = apiResult.getResponse().optInt("game_account_no");
 				String pinId = apiResult.getResponse().optString("pin_id");
+				logAuth("login ok, game_account_no:" + gameAccountNo);
 
 				// When the account differs from the last login (for example, last 100, now 200),
 				// every authenticated saved provider is disconnected and the saved list is
 				// cleared.
 				if (sdk.getConfig().getAllowMultiAuth() && sdk.getConfig().getLastLoginGameAccountNo() != gameAccountNo) {
+					logAuth("game account changed from " + sdk.getConfig().getLastLoginGameAccountNo() + " to " + gameAccountNo + ", clearing saved providers");
 					// disconnect SNS
 					Vector<AuthProvider> multiProviders = sdk.getConfig().getMultiLogin(activity);
 					if (!multiProviders.isEmpty()) {
 						for (AuthProvider provider : multiProviders) {
 							if (provider.getStatus() == AuthProvider.AuthStatus.Authenticated) {
+								logAuth("disconnect provider:" + provider.getAuthType());
 								provider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
 									@Override
 									public void onResult(MocaaAuthResult result) {
@@ -377,11 +411,14 @@
 				// Either a transport or HTTP error, or a nonzero return_code, leads to logging the
 				// provider out.
 				doAutoLogout = true;
+				String returnCode = (apiResult.getResponse() != null) ? apiResult.getResponse().optString("return_code", "none") : "none";
+				logAuth("login rejected, result code:" + apiResult.getResultCode() + " return_code:" + returnCode);
 			}
 
 			// Logout is attempted only if the provider reports itself Authenticated; its result is
 			// ignored.
 			if (doAutoLogout && authInfo.getStatus() == AuthProvider.AuthStatus.Authenticated) {
+				logAuth("auto logout provider:" + authInfo.getAuthType());
 				authInfo.logout(activity, new MocaaListener.LogoutResultListener() {
 					@Override
 					public void onResult(MocaaAuthResult result) {
@@ -408,12 +445,14 @@
 
 		} catch (Exception e) {
 			// Any exception in this method becomes SDK_3RDPARTY_AUTH_EXCEPTION carrying the
-			// exception as JSON; an exception thrown by the listener itself is swallowed.
+			// exception as JSON; an exception thrown by the listener itself is logged and swallowed.
+			logAuth("login callback failed: " + e);
 			try {
 				if (listener != null) {
 					listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_EXCEPTION, MocaaUtils.exceptionToJson(e, null).toString()), null, null);
 				}
-			} catch (Exception ignore) {
+			} catch (Exception listenerError) {
+				logAuth("login listener threw: " + listenerError);
 			}
 		}
 	}
